When one address lookup fails, for example during a brief loss of network, the whole stream of geocoded locations ends with that error, and later locations never get an address. A failed lookup should cost only its own location, and later ones should still be geocoded. If the locations end and the last one's lookup failed, subscribers should still receive that error.

Each location becomes a lookup through geoCodingService.geocodeCached, and switchMapMaybe keeps only the newest lookup alive. The lookup is a Maybe, so it can end in an error, and nothing between it and the subscriber deals with that. switchMapMaybe reacts to an inner error by cancelling its source and passing the error on, as the comment beside the lookup admits. That suits a single request but not a continuing series of positions, where the next location is a natural second chance. The address selection screen passes its current location stream to geocode, so one bad moment there probably leaves it without addresses until it subscribes again.

The shortest cure is to turn every lookup error into an empty result. I reject it because a source with a single location would then complete silently where it reports an error today, and a screen could no longer tell a failure from a place without an address. switchMapMaybeDelayError goes too far the other way: it keeps every failure until the end and reports them even when later lookups succeed, and on a long stream without network that collection only grows.

Instead I turn each finished lookup into a Notification: a value, an error, or a completion for no address. Only the latest one is remembered. Values are unwrapped and emitted as before, and once the locations are finished the remembered outcome decides whether the stream ends with an error or completes. Recording happens after switchMapMaybe, so the outcome of a replaced lookup never overwrites that of a newer one. Observable.defer gives every subscriber its own memory, which matters if the returned Observable is subscribed to twice.

Take locations A and B, where A's lookup fails before B arrives and B has an address and an accuracy of 12.0. Today the subscriber gets A's error and nothing for B. With the new handling it gets B's address paired with 12.0, then completion when the source completes. If the source holds only A, both versions deliver A's error. If A fails and B simply has no address, today's result is A's error, while the new stream completes empty, because the newest lookup did not fail. On a source that never ends, failures stay silent, which is the intended trade.

An error raised while pairing the address with its accuracy is treated like a lookup failure, since it travels through the same Maybe. An exception thrown directly while the lookup is being created still ends the stream, as does an error from the location source itself. Tests should pin down failure followed by success, a sole failing location, success followed by failure, and failure followed by no address. One more should subscribe twice and check that the first subscriber's failure does not reach the second.

@@ -2,7 +2,9 @@
  * Turns a stream of device locations into a stream of (address, accuracy) pairs. Each location is
  * converted to coordinates and looked up through the cached geocoder. The address found is paired
  * with that location's accuracy by AddressAccuracyMapper. A location whose lookup yields no
- * address produces no output.
+ * address produces no output. A location whose lookup fails produces no output either, and later
+ * locations are still looked up; the failure is reported only when the locations end and the last
+ * of them is the one that failed.
  */
 package eu.syrelio.features.maps.address;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +44,7 @@
             public final MaybeSource<? extends Pair<Address, Float>> invoke(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
                 // The lookup is a Maybe, so it can finish with one address, with none, or with an
-                // error; an error ends the whole returned stream.
+                // error; the outcome handling below decides whether that error reaches the subscriber.
                 Maybe maybe = geoCodingService.geocodeCached(CoordinateExtensionsKt.toCoordinates(location));
                 Function1 accuracyMapper = new AddressAccuracyMapper(location);
                 // The captured location supplies the accuracy, so each pair refers to the very
@@ -48,8 +53,27 @@
             }
         }
         Function1 locationMapper = new LocationAddressMapper();
-        // Each new location replaces the lookup still running for the previous one.
-        Observable observable$iv = $this$geocodeWithAccuracy.switchMapMaybe(location -> (MaybeSource) locationMapper.invoke(location));
+        // Deferred so that every subscriber remembers the outcome of its own lookups only.
+        Observable<Pair<Address, Float>> observable$iv = Observable.defer(() -> {
+            AtomicReference<Notification<Pair<Address, Float>>> lastOutcome =
+                    new AtomicReference<>(Notification.createOnComplete());
+            // Runs once the locations have ended and the last lookup has finished.
+            Observable<Pair<Address, Float>> ending = Observable.defer(() -> {
+                Notification<Pair<Address, Float>> outcome = lastOutcome.get();
+                return outcome.isOnError() ? Observable.error(outcome.getError()) : Observable.empty();
+            });
+            // Each new location replaces the lookup still running for the previous one. A failure
+            // travels as an ordinary item, so it does not stop the locations that follow.
+            return $this$geocodeWithAccuracy
+                    .switchMapMaybe(location -> Maybe.wrap((MaybeSource<Pair<Address, Float>>) locationMapper.invoke(location))
+                            .map(Notification::createOnNext)
+                            .onErrorReturn(Notification::createOnError)
+                            .defaultIfEmpty(Notification.createOnComplete()))
+                    .doOnNext(lastOutcome::set)
+                    .filter(Notification::isOnNext)
+                    .map(Notification::getValue)
+                    .concatWith(ending);
+        });
         Intrinsics.checkNotNullExpressionValue(observable$iv, "geoCodingService: GeoCod\u2026ocation.accuracy) }\n    }");
         return observable$iv;
     }
